LoginPresenter can sign a user in, but it has no way to sign one out. A successful sign-in leaves the login fields, `user_details_id`, the `is_login` mark, the platform type and a UserData row on the device. A screen that wants to end the session would have to know every key and clear each one itself.

Please add a public `logout()` that returns the device to the state before anyone signed in: none of those preferences and no UserData row. It sends no request and leaves navigation to the caller. Signing in must keep storing the same values under the same keys.

The presenter's header describes a one-way process. The login reply writes the login fields to preferences, the profile reply replaces the UserData rows and saves `user_details_id`, and a successful `updateDevice` marks the session logged in. None of these steps has a counterpart that takes the stored data back. I want one `logout()` that does so.

The underlying difficulty is that the key names exist only as string literals at the places that write them. The `saveData` overload for `LoginData` writes `status`, `login_user_id`, `login_mobile`, `login_name` and `login_user_type_id`. The other overload writes `is_login` and `platform_type`, and `user_details_id` is written separately after the UserData row is added. Any code that clears the session has to gather those names from three places.

The class that writes the keys is therefore the right owner for clearing them. If a screen did it, the screen would repeat eight literals, and a ninth key added to `saveData` later would be missed without any warning. Some other screen may already clear part of this data by hand. That still has to be checked, and such code could then call `logout()` instead.

I could write `logout()` with its own copies of the literals, which would be the shortest version. However, a misspelt key would then compile and simply leave a value behind. I prefer to name each key once in a private companion object and use those constants both for writing and for clearing. The string values stay exactly as they are, because data already on devices and any readers elsewhere depend on them.

The list that `logout()` walks, `SESSION_KEYS`, sits directly under the constants. Someone who adds a key sees the list at once. It also holds `login_password`, which sign-in never writes but already removes, so signing out and signing in agree about that key.

For `is_login` I have to choose between storing false and removing the key. Removal fits better, because the key is also absent on a device where nobody has signed in yet. Code that reads it must already cope with that state, whereas a stored false would be a third state. The same reasoning applies to the string keys, where an empty string could be mistaken for a real value.

Order matters slightly. `is_login` comes first in `SESSION_KEYS`, so if the work is interrupted halfway, the device no longer claims a session whose user id is already gone. The UserData rows go last through `deleteAllContact()`. A row that survived an interruption would do little harm, since the header says the next profile reply replaces every stored row.

Take a user with id "42", mobile "13800000000" and name "demo", whose profile has details id "7" and whose platform type is "USER". After a full sign-in the present code holds `login_user_id` "42", `login_mobile` "13800000000", `login_name` "demo", `user_details_id` "7", `platform_type` "USER" and `is_login` true, and this class offers no call that clears them. With the new code the sign-in stores exactly the same values. A following `logout()` leaves all of those keys absent and no UserData row.

A second case is a sign-in that stops halfway: the login reply for "42" arrives, but the device update fails. Then `login_user_id` is "42", while `is_login` and `platform_type` were not written by this sign-in. `logout()` still works, because it removes each key without asking whether it exists. The `saveData` overload for `LoginData` already relies on this, since it removes `login_password` on every login, whether or not a copy is there. For the same reason, calling `logout()` twice is harmless.

`logout()` starts with `checkViewAttached()`, as `loginForServer` does, because it needs `mContext`, which probably comes from the attached view. It does not call the view. I know of no method on `LoginView` for leaving a session, and both `LoginActivity` classes hold their own presenter, so the screen can decide where to go next. It also sends nothing to the server, so a device registered through `updateDevice` stays registered there. That would be a separate request and a separate decision.

One limit deserves care. `logout()` does not cancel requests that are still running. If it is called while a profile or device reply is on its way, that reply can write its values afterwards. A flag in the presenter would cover only requests started by the same instance, and a screen that signs out probably has a different one. I therefore state in the comment on `logout()` that it is meant for a sign-in that has finished, instead of adding a guard that only looks complete.

A test should sign in with known replies, check each key by its literal string instead of by the constant, call `logout()`, and then check that every key is absent and the UserData store is empty. Using the literals matters, because a test written with the constants would still pass if a key were renamed by accident. Two further cases are worth pinning down: `logout()` after a sign-in whose device update failed, and a new sign-in after `logout()`, which must store the second user's values just as a first sign-in does. The existing callers of `login` and `updateDevice` need no change, because both signatures stay the same.

@@ -4,7 +4,8 @@
  * a profile request and writes the login fields to preferences. The profile reply replaces every
  * stored UserData row with one new row and saves user_details_id. updateDevice is a separate
  * request, and only its success marks the session logged in with the given type and moves the view
- * on.
+ * on. logout takes all of this back: it removes every preference listed in SESSION_KEYS and deletes
+ * the stored UserData rows.
  */
 package com.prilera.scf.presenter
 
@@ -32,6 +33,34 @@
  */
 class LoginPresenter : BasePresenter<LoginView>() {
 
+    private companion object {
+        // The stored names are fixed: values already on a device are found only under these strings.
+        const val KEY_IS_LOGIN = "is_login"
+        const val KEY_PLATFORM_TYPE = "platform_type"
+        const val KEY_STATUS = "status"
+        const val KEY_LOGIN_USER_ID = "login_user_id"
+        const val KEY_LOGIN_PASSWORD = "login_password"
+        const val KEY_LOGIN_MOBILE = "login_mobile"
+        const val KEY_LOGIN_NAME = "login_name"
+        const val KEY_LOGIN_USER_TYPE_ID = "login_user_type_id"
+        const val KEY_USER_DETAILS_ID = "user_details_id"
+
+        // Everything logout removes, in this order. A key that signing in starts to write belongs
+        // here too. is_login stays first, so that an interrupted logout never leaves a session
+        // marked as logged in without its user.
+        val SESSION_KEYS = listOf(
+            KEY_IS_LOGIN,
+            KEY_PLATFORM_TYPE,
+            KEY_STATUS,
+            KEY_LOGIN_USER_ID,
+            KEY_LOGIN_PASSWORD,
+            KEY_LOGIN_MOBILE,
+            KEY_LOGIN_NAME,
+            KEY_LOGIN_USER_TYPE_ID,
+            KEY_USER_DETAILS_ID
+        )
+    }
+
     fun login(mobile: String, password: String){
         checkViewAttached()
         // An empty mobile is reported before an empty password, and a request goes out only when
@@ -43,6 +72,22 @@
                 loginForServer(mobile, password)
             }
         }
+    }
+
+    /**
+     * Signs the user out on this device. The keys are removed, not overwritten, so the preferences
+     * look as they did before anyone signed in. No request is sent, and moving to another screen is
+     * left to the caller.
+     *
+     * Requests still running are not cancelled, and a late reply would store its values again, so
+     * call this only once signing in has finished.
+     */
+    fun logout() {
+        checkViewAttached()
+        for (key in SESSION_KEYS) {
+            PreferencesUtil.remove(mContext, key)
+        }
+        UserDataBeanUtil.getInstance().deleteAllContact()
     }
 
     private fun loginForServer(userName: String, password: String) {
@@ -140,7 +185,7 @@
         userDataBeanUtil.addContacts(userData)
 
         // The details id is also kept in preferences, apart from the UserData row.
-        PreferencesUtil.putString(mContext, "user_details_id", data.userDetailsId)
+        PreferencesUtil.putString(mContext, KEY_USER_DETAILS_ID, data.userDetailsId)
     }
 
     fun updateDevice(userId: String, deviceId: String, type: String) {
@@ -176,21 +221,21 @@
      * any later reads must use as written.
      */
     private fun saveData(data: LoginData) {
-        PreferencesUtil.putInt(mContext, "status", data.status)
-        PreferencesUtil.putString(mContext, "login_user_id", data.id)
+        PreferencesUtil.putInt(mContext, KEY_STATUS, data.status)
+        PreferencesUtil.putString(mContext, KEY_LOGIN_USER_ID, data.id)
         // the password is not kept on the device; a copy an earlier login stored goes
-        PreferencesUtil.remove(mContext, "login_password")
-        PreferencesUtil.putString(mContext, "login_mobile", data.mobile)
-        PreferencesUtil.putString(mContext, "login_name", data.name)
-        PreferencesUtil.putString(mContext, "login_user_type_id", data.userTypeId)
+        PreferencesUtil.remove(mContext, KEY_LOGIN_PASSWORD)
+        PreferencesUtil.putString(mContext, KEY_LOGIN_MOBILE, data.mobile)
+        PreferencesUtil.putString(mContext, KEY_LOGIN_NAME, data.name)
+        PreferencesUtil.putString(mContext, KEY_LOGIN_USER_TYPE_ID, data.userTypeId)
     }
 
     /**
      * This overload takes only the platform type, and it marks the session logged in.
      */
     private fun saveData( platformType: String) {
-        PreferencesUtil.putBoolean(mContext, "is_login", true)
-        PreferencesUtil.putString(mContext, "platform_type", platformType)
+        PreferencesUtil.putBoolean(mContext, KEY_IS_LOGIN, true)
+        PreferencesUtil.putString(mContext, KEY_PLATFORM_TYPE, platformType)
     }
 
 }
